The home screen's dependency resolver accepts any index. An index outside the known range (0 to 13) silently returns the screen's ViewModelStore, so a caller with a mistyped or stale index gets an unrelated object and fails later with a confusing cast error far from the cause. Unknown indices should be rejected, when the resolver is created, with a message that names the bad value.

`ServiceResolver` stores the `variant` it is given as `index` and, on each `invoke`, switches over it. Cases 0 through 12 look up a dependency from the screen's scope, and case 13 returns `screen.getViewModelStore()`. The `default` branch also returns `screen.getViewModelStore()`, and the comment above the switch admits this: values outside 0 to 13 behave exactly like 13. That fallback is the bug. Whoever builds a resolver with index 14 or -1 almost certainly wanted one of the scoped services, such as a sheet, analytics or a Handler. They get a ViewModelStore back, and the failure only shows up where that object is cast to the expected type, with no hint that the index was wrong.

The constructor is the right place to catch this. `index` is a public final field, so it cannot change after construction, and a bad value is already known at that point. Rejecting it there with `IllegalArgumentException` puts the stack trace at the site that chose the index, not at whichever later call first invokes the lambda. I will add a private constant for the last valid index and use it in the check and in the message, so the bound is not repeated as a bare 13. I will also change the `default` branch to throw `IllegalStateException` instead of quietly returning the ViewModelStore. After the constructor check it cannot be reached, but it should no longer encode the wrong fallback, and it still protects the switch if a case is ever dropped while the bound stays the same. A throw is also a valid end for a branch of a method that returns `Object`.

Another option is to make `default` alone throw and leave the constructor alone. That still defers the error to `invoke`, which may run much later through a lazy delegate. I prefer failing at construction. Indices 0 to 13 behave exactly as before: 0, 10, 11 and 12 still resolve Handler, and 13 still returns the ViewModelStore. The comment above the switch now says something false, so it has to change. It should keep the note about the duplicate Handler indices, say that 13 returns the ViewModelStore, and say that any other value is refused when the resolver is built.

Examples. Today `new ServiceResolver(screen, 14).invoke()` returns `screen.getViewModelStore()`. With the check, the constructor throws `IllegalArgumentException` with "Unknown service index 14, expected 0 to 13". `new ServiceResolver(screen, -1)` fails the same way. `new ServiceResolver(screen, 13).invoke()` still returns the ViewModelStore, and index 6 still looks up FirebaseAnalytics.

Tests should cover both ends of the bound. Indices 0 and 13 must construct without error. Indices -1 and 14 must throw `IllegalArgumentException` with the index in the message. Index 13 must still return the ViewModelStore. No other call sites of the class turn up, but any that pass a computed index should probably be checked to make sure they stay within 0 to 13.

@@ -24,19 +24,25 @@
  */
 public final class ServiceResolver extends LambdaBase implements UnitAction {
 
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.home.HomeScreen screen;
 
     public ServiceResolver(HomeScreen screen, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown service index " + variant + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = variant;
         this.screen = screen;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0, 10, 11 and 12 all request Handler. Values outside 0 to 13 fall to default,
-        // which returns the screen's ViewModelStore just like 13.
+        // Indices 0, 10, 11 and 12 all request Handler, and 13 returns the screen's ViewModelStore.
+        // Any other value is rejected when the resolver is built, so default is never reached.
         switch (index) {
             case 0:
                 return ScopeLookup.scopeOf(screen).get(null, null, ClassLookup.of(Handler.class));
@@ -67,7 +73,7 @@
             case 13:
                 return screen.getViewModelStore();
             default:
-                return screen.getViewModelStore();
+                throw new IllegalStateException("Unknown service index " + index);
         }
 
     }
